The quick-entry tiles in the discover list are rebound constantly while the user scrolls. Every bind currently builds a brand-new click listener for the tile's frame and installs it, even though the tap behaviour is identical for every tile and only the item and position differ. That is needless allocation and listener churn on the list's busiest path. Binding should only record what a tap needs to know, with the frame's click handling set up once per inflated row. Taps must still open the page for the tile's latest bind, pass the same throttle and log the same click.

Today bindItem ends by fetching the holder's entry frame and calling setOnClickListener with a fresh lambda. That lambda captures the delegate, the item, the holder and the position, then forwards them to onEntryClick. Because RecyclerView calls onBindViewHolder every time a row scrolls into view, each bind allocates a new capturing lambda and swaps it onto the same FrameLayout. The previous listener becomes garbage immediately. Nothing about the listener's logic depends on the bind. Only the item and the position it dispatches change.

The cause is that the per-bind data is carried inside the listener itself. The holder is the object that lives for the whole life of a row, so it is the natural place to keep the item and the position of its latest bind. If the holder carries them, the listener can be created once in createHolder. From then on, bindItem only writes two fields.

The code itself points to another option, which is keeping the per-bind lambda but reusing it when the item is the same. That would need an equality check on NFastEntryItem, and it would still allocate whenever a recycled row shows a different tile, which is the common case while scrolling. It also leaves the listener coupled to bind-time captures. Storing the state on FastEntryViewHolder and reading it at tap time removes the allocation in every case and keeps the tap path unchanged. The tap path still calls onEntryClick with the delegate, the item twice (as $this_run and $item, exactly as now), the holder, the position and the view. The throttle and performAction therefore behave identically.

The holder gets two mutable fields, boundItem and boundPosition, with plain getters and setters in the same style as its existing getters. createHolder builds the holder, and if getEntryLayout is non-null it installs one listener. That listener reads holder.getBoundItem() and holder.getBoundPosition() when tapped. bindItem replaces the setOnClickListener call with setBoundItem(item) and setBoundPosition(position). The comment there said every bind replaces the listener. That is no longer true, so it now explains that the listener from createHolder reads these values. The file's header comment said binding puts the click listener on the frame, which also stops being true, and I reword it to say inflation installs it and binding records what it dispatches.

There are a few edge cases. A frame can in principle be tapped before its holder was ever bound. The old code had no listener at all in that state, so the tap did nothing. The new listener sees a null boundItem and returns, which preserves that behaviour and also keeps onEntryClick's checkNotNullParameter from throwing. If the layout lacks fl_entry_item, getEntryLayout is null in both createHolder and bindItem. No listener is installed and the stored fields are simply never read, same as before. The position semantics stay as they were: the listener dispatches the position passed to the latest bind, not the adapter's current position. A maintainer might later prefer getBindingAdapterPosition, but that would change what the analytics receive, so I leave it.

As an example, take a holder first bound to a "detail" tile at position 0, then recycled and bound to a "ranking_page" tile at position 5. Under the present lines, the second bind installs a new lambda capturing the ranking item and 5, and a tap opens the ranking page and logs position 5. Under the new lines the listener object is the one created at inflation, boundItem is the ranking item and boundPosition is 5. The tap again opens the ranking page and logs 5. Over a scroll that binds a hundred tiles into ten inflated rows, the old code creates a hundred listeners and the new code creates ten.

Nothing outside this class needs to change. onBindViewHolder still casts and delegates to bindItem, and inflateViewHolder still goes through createHolder. Any caller that uses createHolder directly gets the same holder type, now with its listener already attached.

A test should inflate a holder, bind it to one item, rebind it to another item at a different position and perform a click. It should then assert that performAction's effects correspond to the second item and position. A second case should click a freshly created, never-bound holder and assert that no navigation and no module click tracking happen.

@@ -2,8 +2,9 @@
  * Renders one quick-entry tile in the discover list and sends a tap on it to a page chosen by the
  * item's action string. The list calls inflateViewHolder, which inflates the tile layout into a
  * FastEntryViewHolder, and then onBindViewHolder, which casts the holder and the NFastEntryItem
- * and fills in the title, background, icon and red-dot badge. Binding also puts a click listener
- * on the entry frame. A tap first passes a ClickThrottle check in onEntryClick, then reaches
+ * and fills in the title, background, icon and red-dot badge. Inflation puts one click listener
+ * on the entry frame, and binding records the item and position it dispatches. A tap first passes
+ * a ClickThrottle check in onEntryClick, then reaches
  * performAction, which logs a module click and opens a page based on the action. Tiles whose
  * action is "new_arrivals_page" also feed the shared RedDotManager store during bind.
  */
@@ -93,7 +94,21 @@
         // returned layout root is the view in which the holder looks up its children.
         View rootView = layoutInflater.inflate(R.layout.item_discover_v3_fast_entry, parent, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        return new FastEntryViewHolder(rootView);
+        FastEntryViewHolder holder = new FastEntryViewHolder(rootView);
+        FrameLayout entryLayout = holder.getEntryLayout();
+        if (entryLayout != null) {
+            // The listener is created once per inflated row and reads the item and position of
+            // the holder's latest bind, so rebinding while scrolling allocates no new listener.
+            // A holder that was never bound has no item, and a tap on it does nothing.
+            entryLayout.setOnClickListener(view -> {
+                NFastEntryItem boundItem = holder.getBoundItem();
+                if (boundItem == null) {
+                    return;
+                }
+                onEntryClick(this, boundItem, holder, boundItem, holder.getBoundPosition(), view);
+            });
+        }
+        return holder;
     }
 
     public void bindItem(FastEntryViewHolder holder, NFastEntryItem item, int position) {
@@ -153,14 +168,10 @@
             }
         }
 
-        FrameLayout entryLayout = holder.getEntryLayout();
-        if (entryLayout != null) {
-            // Every bind replaces the frame's listener, so a recycled frame dispatches the item
-            // and position of its latest bind, not those of an earlier one.
-            entryLayout.setOnClickListener(view -> {
-                onEntryClick(this, item, holder, item, position, view);
-            });
-        }
+        // The listener set in createHolder reads these, so a recycled frame dispatches the item
+        // and position of its latest bind, not those of an earlier one.
+        holder.setBoundItem(item);
+        holder.setBoundPosition(position);
     }
 
     /**
@@ -173,6 +184,25 @@
         private final AppCompatImageView leftIcon;
         private final PoppinsBoldTextView titleView;
         private final TextView redDotView;
+        // Written on every bind and read by the frame's single click listener.
+        private NFastEntryItem boundItem;
+        private int boundPosition;
+
+        public final NFastEntryItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(NFastEntryItem item) {
+            this.boundItem = item;
+        }
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        public final void setBoundPosition(int position) {
+            this.boundPosition = position;
+        }
 
         public FastEntryViewHolder(View view) {
             super(view);
